When the Bluetooth link drops, the user gets no on-screen sign of it. A toast appears on connecting ("Connected to …") and for failure texts, but nothing appears when the state leaves "connected". Only the registered listeners hear about the loss. Also, if a connection message arrives without a device name, the toast literally reads "Connected to null". The user should see a short toast when the connection is lost, naming the device. Both toasts should use a readable fallback instead of "null" when no name is known. What listeners receive should not change.

Today the handler shows toasts in two places. Code 4 saves the device name from the bundle, calls onConnected on each listener and then, if a context is present, shows "Connected to " plus the name. Code 5 shows whatever text the bundle carries under "toast". Code 1 passes the new state to every listener. Inside the same loop, when the previous state was 3 and arg1 is not 3, it also calls onConnectionLost with the saved name. That loss is the most important event for someone driving a device over Bluetooth, and it produces no visible feedback from this class at all. The cause is that the loss check lives only inside the per-listener loop, and no toast call sits anywhere near it.

The obvious place for a toast would be inside that existing if-block. That would be wrong, because the block runs once per listener, so two listeners would mean two identical toasts. I want the loss decided once, before the loop, as a local boolean computed from the previous state and msg.arg1. The loop can use it for the listener calls, and the toast can be shown a single time after the loop. The comparison stays exactly as it is, (state == 3) && (msg.arg1 != 3), and it still reads the old state, because state is only overwritten after the loop. Listener order and call order per listener stay the same: onStateChanged first, then onConnectionLost.

With a third toast site, the repeated "if context != null, Toast.makeText(…, LENGTH_SHORT).show()" pattern starts to weigh on the class. I am pulling it into one small private helper that takes the text and does nothing without a context. Codes 4 and 5 go through it too, so all three toasts behave identically. The constructor still allows a null context, and the existing test builds ChatHandler(null), so the null check must remain. It now lives in one place.

For the name, connectedDeviceName can be null in two ways. The code-4 bundle may lack "device_name", or the state may reach 3 and then leave it before any code-4 message was handled. Either way the toast today would print "null". A second private helper returns the name or "unknown device", and I apply it only to toast text. Listeners must keep getting exactly what they get now, including null. Callers may compare names, and the test records "connected:" and "lost:" with the raw value.

As an example, start from state 3 after a code-4 message naming "RB-01". Then a code-1 message with arg1 2 arrives. Under the present lines, each listener gets onStateChanged(2) and onConnectionLost("RB-01"), state becomes 2, and nothing appears on screen. Under the new lines the listener calls are the same, and one toast "Connection lost to RB-01" is shown after the loop. If instead arg1 is 3 again, neither version reports a loss or shows a toast. A code-4 message with no device name shows "Connected to null" today. Afterwards it shows "Connected to unknown device", while onConnected still receives null.

Some behaviour deliberately stays put. The early return when listeners is null still swallows every message, including the new toast. That matches the class comment, which says toasts are dropped too, and I keep that sentence. Code 5 still passes the bundle text through unchanged, so a null there behaves exactly as before. The "Connected to " wording is untouched when a name exists.

Two comments become incomplete and need mending. The file header describes the loss as something reported to listeners only, and the constructor's comment lists only connection and failure toasts. Both should mention the lost-connection toast and the fallback wording. The inline comment with the state-3 example moves to sit above the precomputed flag, and it also notes the single toast.

A test should pin down a few things. The listener sequence for state 3 followed by arg1 2 must remain state, then lost, per listener. Two registered listeners must still get one loss each. With a null context nothing throws. Toast visibility itself would need a Robolectric shadow check, probably in the same test class. It should confirm exactly one latest toast reading "Connection lost to …" after such a transition, and "unknown device" when no name was ever set.

@@ -3,8 +3,9 @@
  * code 1 carries a new state in arg1, 3 a locally written buffer, 2 a read buffer with its valid
  * length in arg1, 4 a connection with the device name in the data bundle, and 5 a toast text. The
  * last state and the connected device name are kept between messages, so a change away from state
- * 3 can be reported as a lost connection to that device. With no listeners registered, every
- * message is dropped before any of this, including the toasts.
+ * 3 can be reported as a lost connection to that device, both to the listeners and in a toast. A
+ * missing device name reads as "unknown device" in the toasts only. With no listeners registered,
+ * every message is dropped before any of this, including the toasts.
  */
 package jp.co.welrirel.android.rb.devmotion_sp.bluetooth;
 
@@ -44,7 +45,10 @@
         void onChatRead(String message);    // リモートによる送信
     }
 
-    /** The context shows the connection and failure toasts; with null none is shown. */
+    /**
+     * The context shows the connection, lost-connection and failure toasts; with null none is
+     * shown.
+     */
     public ChatHandler(Context context) {
         this.context = context;
     }
@@ -93,20 +97,23 @@
 
         switch (msg.what) {
         case 1:
+            // 接続 → 未接続: decided once from the previous state, which is overwritten only
+            // after the loop. For example, with state 3 and arg1 2, each listener gets
+            // onStateChanged(2) and then onConnectionLost(name), and one toast is shown; with
+            // arg1 3 again, no loss is reported.
+            boolean connectionLost = (state == 3) && (msg.arg1 != 3);
             for(ChatListener listener : listeners) {
                 listener.onStateChanged(msg.arg1);
 
-                // Uses the previous state, which is overwritten only after the loop. For example,
-                // with state 3 and arg1 2, each listener gets onStateChanged(2) and then
-                // onConnectionLost(name); with arg1 3 again, no loss is reported.
-                if( (state == 3)
-            	    && (msg.arg1 != 3) ){
-                	// 接続 → 未接続
-                	listener.onConnectionLost(connectedDeviceName);
+                if( connectionLost ){
+                    listener.onConnectionLost(connectedDeviceName);
                 }
             }
             Log.d("ServoMotion.BT", "chat state changed : " + msg.arg1);
             state = msg.arg1;
+            if( connectionLost ) {
+                showToast("Connection lost to " + describeDevice(connectedDeviceName));
+            }
             break;
         case 3:
             byte[] writeBuf = (byte[]) msg.obj;
@@ -134,18 +141,27 @@
             }
             Log.d("ServoMotion.BT", listeners.size()+" Connected to : " + connectedDeviceName);
             // The context may be null, as the constructor allows, and then no toast is shown; the
-            // listeners are still called.
-            if( context != null ) {
-                Toast.makeText(context,
-                        "Connected to " + connectedDeviceName, Toast.LENGTH_SHORT).show();
-            }
+            // listeners are still called with the name as received.
+            showToast("Connected to " + describeDevice(connectedDeviceName));
             break;
         case 5:
-            if( context != null ) {
-                Toast.makeText(context, msg.getData().getString("toast"),
-                        Toast.LENGTH_SHORT).show();
-            }
+            showToast(msg.getData().getString("toast"));
             break;
         }
     }
+
+    /**
+     * Names a device in a toast text, falling back to a generic wording when no name is known, so
+     * the user never reads "null". Listeners still receive the name unchanged.
+     */
+    private static String describeDevice(String deviceName) {
+        return (deviceName != null) ? deviceName : "unknown device";
+    }
+
+    /** Shows a short toast, or nothing when the handler was built without a context. */
+    private void showToast(CharSequence text) {
+        if( context != null ) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
